WorkflowDetailsDad57RespDT holds codes and their readable texts as separate values, so replacing the benef type, its AML type or the clearing code on a filled object leaves the earlier description behind, and the response can contradict itself. Callers should be able to replace each of these codes together with its description in one step. The existing setters and the response's fields must stay as they are.

The comment above the description fields states the situation plainly: nothing updates benefTypeDescription when benefType changes, so a code and its text are always set separately. That is harmless when an object is filled once by careful code. It becomes awkward when one half is replaced later, because the object then holds a new code beside a text that belonged to the old one, and nothing in the class gives any hint that the two have drifted apart.

Take an object holding benefType "I" and benefTypeDescription "Individual". Today, calling setBenefType("C") leaves the pair at "C" and "Individual" until somebody remembers the second call. With a method that takes both values, setBenefTypeWithDesc("C", "Corporate") leaves "C" and "Corporate". If the caller has no text for the new code, setBenefTypeWithDesc("C", null) leaves "C" and null, which is honest: a missing description is better than a wrong one.

I considered having the existing setters clear the matching description whenever the code changes. That would break any caller that sets the text first and the code second, which is a legitimate order today, so the single-value setters stay untouched. Looking the text up from the code is not an option either, since this class only carries values and has no source of descriptions. Two-argument methods with their own names are the least intrusive choice. I prefer distinct names to overloads of setBenefType, so that method references to the existing setters stay unambiguous. I also add no getter and no field, because whatever turns this object into a response probably works from its properties, and an additional one could show up in the output. For the same reason toString needs nothing new.

Three pairs qualify: benefType with benefTypeDescription, benefTypeAml with benefTypeAmlDesc, and clearingCode with clearCodeDesc. The names make those matches clear enough. I leave countryDesc out on purpose: the class carries both a benef country and a subsidiary country, and tying the text to one of them would be a guess. actTraCurDesc and bankBraDesc have no equally obvious partner, so they keep only their own setters. The comment over the description fields has to change as well, since its claim that codes and descriptions are set separately would no longer be true, and it is the natural place to say which texts remain on their own.

A test should fill each pair, replace it through the new method and read both halves back, once with a real description and once with null, to pin down that the old text never survives. It should also confirm that setBenefType alone still leaves benefTypeDescription as it was, and that replacing the AML pair does not disturb the ordinary type pair, because those names are close enough for a slip in the assignments to go unnoticed.

@@ -78,9 +78,10 @@
 	private String editMode;
 
 	/**
-	 * Description texts are set beside the codes they describe; nothing here updates
-	 * benefTypeDescription when benefType changes, so each code and its description are set
-	 * separately.
+	 * Description texts are set beside the codes they describe. The single-value setters change one
+	 * half only, so setBenefType leaves benefTypeDescription as it was; the setters ending in
+	 * WithDesc replace a code and its description together. countryDesc, actTraCurDesc and
+	 * bankBraDesc have only their own setters.
 	 */
 	private String countryDesc;
 	private String clearCodeDesc;
@@ -364,6 +365,31 @@
 
 	public void setBenefTypeAmlDesc(String benefTypeAmlDesc) {
 		this.benefTypeAmlDesc = benefTypeAmlDesc;
+	}
+
+	/**
+	 * Replaces benefType and benefTypeDescription together, so no text is left over from an earlier
+	 * code. Both values are stored as given; a null description clears the old one.
+	 */
+	public void setBenefTypeWithDesc(String benefType, String benefTypeDescription) {
+		this.benefType = benefType;
+		this.benefTypeDescription = benefTypeDescription;
+	}
+
+	/**
+	 * Does the same for benefTypeAml and benefTypeAmlDesc; benefType and its text are not touched.
+	 */
+	public void setBenefTypeAmlWithDesc(String benefTypeAml, String benefTypeAmlDesc) {
+		this.benefTypeAml = benefTypeAml;
+		this.benefTypeAmlDesc = benefTypeAmlDesc;
+	}
+
+	/**
+	 * Does the same for clearingCode and clearCodeDesc; clearingNum is not touched.
+	 */
+	public void setClearingCodeWithDesc(String clearingCode, String clearCodeDesc) {
+		this.clearingCode = clearingCode;
+		this.clearCodeDesc = clearCodeDesc;
 	}
 
 	@Override
